The tail and hair chains can break in two degenerate situations. When the armature has a bone for the last link of a chain, that link has no following link, and its bone update throws a NullPointerException on every step. When two neighbouring links end up at the same point, for example after a collision pushes one onto the other, their direction becomes undefined. That poisons the link's position or its bone axis for good. Every link should always get a usable direction, so a chain of any length never crashes or collapses.

Each step, the chain does two things per link. stringPhysics pulls the link toward the one before it, and updateBone writes the link's offset from the parent and an orthonormal frame into its bone. Both rely on the direction between two neighbouring links. In both places that direction is formed by subtracting one position from another and calling normalize on the result. Nothing checks that the other link exists, or that the two positions differ.

The clearest failure is in updateBone. The y axis is averaged toward the normalised vector from pos to next.pos, and that line runs whenever tailBone is non-null. The constructor gives a link a bone whenever boneIndex is still below tailArmature.bones.length. It leaves next null on the last link of the array.

So the last link gets both a bone and a null next as soon as the armature is long enough. The tail is built with six links starting at bone 0, so a tail armature with at least six bones gives link 5 the bone bones[5]. Its step then throws a NullPointerException at next.pos. The hair starts at bone 3, so its last link would need at least nine bones. Whether it crashes today depends only on how many bones the armatures carry, and that is an accident the code should not depend on. render already checks next for null before drawing, which shows the end of the chain is expected.

The second failure is coincident links. In the branch for the link right after the head, diff is pos minus prev.pos, normalised and then used to place pos at prev.pos plus diff times maxDist. If the two positions are equal, diff has zero length. Normalising it probably divides by zero and gives NaN components. pos becomes NaN, and from then on every link that reads it is poisoned too.

The later-link branch is safe by accident. It computes dist first, and when dist is 0 the condition dist > maxDist is false, so the NaN diff is never used. updateBone has the same zero-length hazard, and there a NaN would enter y through makeAverage and stay there for good.

I want one small piece of logic that does both jobs. It turns two points into a unit direction, and it reports failure instead of producing NaN when the points are too close. I'll write it as a private static helper, unitDirection. It takes an output vector, a from point and a to point, writes to minus from into the output, and returns false if the length is below a small constant. Otherwise it normalises and returns true.

The threshold will be 1e-6. Link spacing is a few world units, maxDist being 5 for the tail and 4 for the hair, so anything that small is a true coincidence and not a short link. The helper works on the existing scratch vector c0, so no allocation is added per step. That matches how the file already reuses c0, c1 and c2.

On top of it sits aimDirection, which answers where this link's bone should point. With a next link, it is the direction from pos to next.pos, exactly as today. Without one, it continues the chain onward from prev, that is from prev.pos to pos, so the last bone lines up with the segment that leads into it. With neither neighbour, or with the neighbour on top of the link, it returns false.

updateBone then averages y toward the result only when aimDirection succeeds. Otherwise y keeps the value it had. The z averaging and the two cross products that follow stay as they are. They now always start from a finite y, as long as y was finite before.

I considered skipping the y update entirely for the last link, or returning early from updateBone when next is null. Both would leave the last bone with a frozen orientation or a stale position while the rest of the tail moves. Continuing the previous segment is what a hanging chain looks like, and it needs no new state.

In stringPhysics the fallback when the link sits exactly on prev is a straight-down direction. I build it from V3D.ZERO plus (0, -1, 0), which is the same offset the constructor uses to lay out each new link one unit lower. The link is then placed maxDist below prev, and its radial speed is removed along that axis, as the hard-constraint branch already does. I did not fall back on prev.y. For the link after the head, prev is the head, and the head's y is only meaningful if it has a bone. That depends on the armature, so down is the safer choice. The later-link branch needs no change, because it never uses diff when dist is 0.

Two examples. Take a tail armature with six bones. Link 5 sits at (0, -25, 0) and its prev at (0, -20, 0). Today step on link 5 throws a NullPointerException. Afterwards aimDirection gives (0, -1, 0), y moves halfway toward it, and the frame is built as for any other link.

For the coincident case, take the link after the head with prev.pos and pos both at (0, 10, 0) and maxDist 5. Today diff normalises from zero length and probably leaves pos as NaN. Afterwards diff is (0, -1, 0), and pos becomes (0, 5, 0).

A length-one chain also works. Its single link has no next, and its prev is the player, which the player places at its own position. aimDirection finds zero length and returns false, and y is left alone instead of crashing.

Nothing visible to callers changes. The constructor signature, the public fields, updatePosition and collide stay as they are. The chains the player builds keep their behaviour wherever a next link exists and links are apart. The header comment still describes the class correctly. I'll update the comments at the two call sites to explain the fallbacks.

Tests should pin down four things. A chain whose armature has a bone for every link steps without throwing, and its last bone's y points along the last segment. Placing the link after the head exactly on the head gives a finite position maxDist below it. A chain whose last link has no bone behaves exactly as today. In every case, no bone unit vector ever contains NaN.

@@ -26,6 +26,8 @@
 	public double collisionHardness;
 	public V3D c0, c1, c2;
 	double maxDist;
+	// Below this distance two link positions are treated as the same point and give no direction.
+	static final double MIN_DIRECTION_LENGTH = 1e-6;
 	
 	public TailLink(V3D pos, int index, TailLink[] tail, int depth, int maxDist, Armature tailArmature, int boneIndex, SphereEntity parent) {
 		super(pos);
@@ -75,9 +77,11 @@
 			// removed; later links lean 5% toward prev's y axis and are pulled back only when
 			// stretched.
 			if(((TailLink)prev).prev == null) {
-				c0.set(pos).add(prev.pos, -1);
+				// If the link sits exactly on prev there is no direction to read, so it hangs
+				// straight down from prev, as the constructor lays the chain out.
 				V3D diff = c0;
-				diff.normalize();
+				if(!unitDirection(diff, prev.pos, pos))
+					diff.set(V3D.ZERO).add(0.0, -1.0, 0.0);
 				c1.set(speed).add(prev.speed, -1);
 				V3D diffSpeed = c1;
 				double diffDot = diffSpeed.dot(diff);
@@ -108,7 +112,10 @@
 			// Bone positions are in the parent's scaled space: an offset of (0,-32,0) from a
 			// parent of scale 16 becomes (0,-2,0).
 			tailBone.currentPosition = c0.set(pos).sub(parentObject.pos).multiply(1/parentObject.scale).toFloat();
-			y.makeAverage(c0.set(next.pos).add(pos, -1).normalize(), 0.5);
+			// y leans toward the chain direction; the last link continues the segment from prev,
+			// and when no direction can be found y keeps its current value.
+			if(aimDirection(c0))
+				y.makeAverage(c0, 0.5);
 			if(prev != null && prev instanceof TailLink) {
 				// 2/tailIndex is integer division: 2 at index 1, 1 at index 2 and 0 from index 3
 				// on, so the parent's z only steers the first two links.
@@ -129,6 +136,27 @@
 		}
 	}
 	
+	// Writes into out the unit direction this link's bone points along: toward next, or for the
+	// last link of the chain, onward from prev. Returns false when there is no neighbour or the
+	// neighbour sits on this link, so the caller keeps its axis instead of averaging in NaN.
+	private boolean aimDirection(V3D out) {
+		if(next != null)
+			return unitDirection(out, pos, next.pos);
+		if(prev != null)
+			return unitDirection(out, prev.pos, pos);
+		return false;
+	}
+
+	// Sets out to the unit vector from 'from' to 'to' and returns true, or returns false when the
+	// two points are closer than MIN_DIRECTION_LENGTH and give no direction.
+	private static boolean unitDirection(V3D out, V3D from, V3D to) {
+		out.set(to).add(from, -1);
+		if(out.len() < MIN_DIRECTION_LENGTH)
+			return false;
+		out.normalize();
+		return true;
+	}
+
 	@Override
 	public void render() {
 		GL2 gl = GFX.gl;
